On the appeal cards, the row of tag chips is a dead area for touches. A tap that lands on a chip, or in the gap beside one, never reaches the card, so whatever the card does on a tap does not happen there. Taps and long presses in that row should count as taps and long presses on the card. A screen should also be able to ask to be told which chip of which appeal was tapped, for instance to narrow its list. In that case a chip tap goes to the screen instead of the card. Screens that do not ask need no change.

Each card holds a nested RecyclerView for its chips, and convert ends by turning nested scrolling off and attaching the chip adapter. Nothing there deals with touches. Turning nested scrolling off only stops the row from passing scroll distance to a scrolling parent. It does not make the row transparent to touches. A RecyclerView with a layout manager answers true from onTouchEvent, so once a finger goes down inside the row, the row owns the gesture and the card view around it never sees it.

The effect is easy to trace. Suppose a screen has put a click listener on its cards, and a card shows the chips "A" and "B". Under the present lines, a tap on the title reaches the card and the listener runs. A tap on "B" goes to the nested RecyclerView, which treats it as a scroll that never started, and nothing happens. The gap to the right of "B" behaves the same way, since it still belongs to the row. The user has no clue why part of the card is dead.

The second half of the need is that chips are natural things to tap on. The adapter has no way to say which one was hit, and a screen cannot work it out from outside, because the nested list is built inside convert. I want a small public listener that receives the appeal and the chip's text. The appeal has to come along because the text alone does not say which field it came from, and two fields could hold the same words. The text is passed exactly as the chip shows it, so any placeholder wording arrives as it stands.

The shortest fix would be to forward the row's events into the card's onTouchEvent. That would revive the click, but it cannot tell a chip from the gap between chips, and it hands the card coordinates measured from the row. Making the row refuse touches altogether has the same blind spot for chips. Setting an item click listener on the chip adapter would cover the chips but leave the gaps dead. A GestureDetector fed by the row's touch listener covers both. It decides what is a tap, and findChildViewUnder then says whether a chip lies under it.

The touch listener returns false after feeding the detector. That way the row still handles its events as it does now, and because the row goes on claiming the gesture, the detector also sees the later move and up events. When the outer list takes over a vertical drag, the row gets a cancel, the detector drops the gesture and no click fires. I use setOnTouchListener rather than addOnItemTouchListener because convert runs again for every recycled card. The former replaces the previous listener, while the latter would pile up listeners that still hold earlier appeals.

With the same card under the new lines, a tap on "B" while no tag listener is set calls performClick on the card, so its click listener runs just as for the title. With a tag listener set, the same tap calls onTagClick with that appeal and "B", and the card's click does not run. A tap in the gap finds no child, so the tag is null and the card is clicked whether or not a tag listener exists. The field is read at the moment of the tap, so a screen may set the listener after cards are already bound.

Long presses need some care. If the detector always watched for them, holding a chip on a card without a long-click listener would swallow the tap, whereas a plain view still clicks on release. So long-press detection is switched on only if the card is long clickable, and then it is passed on through performLongClick. One small difference remains: a very quick second tap in the row is taken as a double tap and is not reported again, which is harmless for opening something.

Two fragments, AppealAnalysisMarketFragment and AppealAnalysisSmbxFragment, create this adapter with a context, a layout and an empty list. The constructor keeps its shape, so both compile as they are. If they react to card taps, those now fire from the chip row as well, which is the point. The position lookup assumes that the chip adapter shows the entries of data one for one, in order. That is probably so, but it is worth confirming, along with the chip layout not being clickable itself, since a clickable chip would take the touch first.

A test should bind a card with two chips and pin down four cases: a chip tap without a tag listener clicks the card once, a chip tap with one reports the right appeal and text and leaves the card alone, a gap tap always clicks the card, and a drag does neither. It should also bind the same holder to a second appeal and check that a tap reports the second one.

@@ -4,11 +4,16 @@
  * sszt, to a fresh AppealSqzlClassAdapter so the chips pick their color scheme. That adapter is
  * attached to the row's nested RecyclerView with a FlexboxLayoutManager from getManager. Both are
  * created anew on every bind, so a recycled card never keeps the previous appeal's chips.
+ * Touches in the chip row are watched too: a tapped chip goes to the OnTagClickListener if one is
+ * set, and every other tap or long press there counts as one on the card.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +35,24 @@
 public class AppealSqzlAdapter extends BaseQuickAdapter<AppealOverviewListBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on single chips. The appeal comes along because the text, passed as the chip
+     * shows it, does not say which field it belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AppealOverviewListBean item, String tag);
+    }
 
     public AppealSqzlAdapter(Context context, int layoutResId, @Nullable List<AppealOverviewListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /** While a listener is set, a tap on a chip goes to it instead of clicking the card. */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -69,7 +88,46 @@
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        forwardTaps(recyclerView, helper.itemView, item, data);
+    }
 
+    /**
+     * The nested RecyclerView claims every touch that lands in it, so the card would never see a
+     * tap there. This watches the row's touches and hands taps and long presses on.
+     */
+    private void forwardTaps(RecyclerView row, View card, AppealOverviewListBean item, List<String> tags) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String tag = findTag(row, e, tags);
+                if (mOnTagClickListener != null && tag != null) {
+                    mOnTagClickListener.onTagClick(item, tag);
+                } else {
+                    card.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                card.performLongClick();
+            }
+        });
+        // Without a long click on the card, a held finger still counts as a tap when it lifts.
+        detector.setIsLongpressEnabled(card.isLongClickable());
+        // Replaces the listener of the previous bind. false leaves the row's own handling as it is.
+        row.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /** Returns the text of the chip under the touch, or null in the gaps between chips. */
+    @Nullable
+    private String findTag(RecyclerView row, MotionEvent e, List<String> tags) {
+        View chip = row.findChildViewUnder(e.getX(), e.getY());
+        int position = chip == null ? RecyclerView.NO_POSITION : row.getChildAdapterPosition(chip);
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
     }
 
     /**
